The exam list shows exams in whatever order the server sends them, so ones already over can sit above the next one due. Students should see exams from today onwards first, soonest on top, followed by past exams, most recent on top.

Each record becomes a Tymtabl_Pojo that goes straight into data, so the list on screen mirrors the response. The parsed exam_date is used only to build the text in staff and is then thrown away, which leaves nothing to order by afterwards. The server may already sort somehow, but nothing here relies on it, and even a plain ascending order would leave finished exams on top late in a term.

I keep the parsed date beside each exam until the loop ends, then split the exams at the start of today and sort the two groups in opposite directions. Sorting on staff is no good, since it begins with the exam name and holds the date as "15 Mar 2024". Adding a date to Tymtabl_Pojo would widen a class that the day timetable probably shares, for a need that exists only here. Dropping past exams would be simpler still, but students may want to look back at them.

Suppose today is 2024-03-15 and the response holds 2024-03-20, 2024-03-01, 2024-03-15 and 2024-03-10. At present they appear in exactly that order. With the new ordering they appear as 15 Mar, 20 Mar, 10 Mar, 01 Mar. Today has to be cut down to midnight, because exam_date parses to midnight and a comparison with the current time would count this morning's exam as over. Passing the current date through the same yyyy-MM-dd format does that.

Both sorts are stable, so exams on one day keep the order they were received in. I don't sort by start_time, because its format still has to be checked. A record with a bad date still throws inside the try and is skipped, and an empty result still leads to the no-data view. A test should pin down the mixed example above, an exam dated today, and two exams sharing a date. ExamsActivity creates the fragment without arguments, and that keeps working.

@@ -23,12 +23,14 @@
 import cyvodor.webschool.utils.Volley_load
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.json.JSONArray
 
 /**
  * The exams of the student's class, shown with the day timetable's layout and adaptor: subject in the
- * coloured box, exam name and date, then the time.
+ * coloured box, exam name and date, then the time. Exams from today onwards are listed first, the
+ * soonest on top. Those already over follow, the most recent on top.
  */
 class ExamList : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +48,9 @@
         }
         Volley_load(activity, this, "viewexams", map, object : Volley_load.Contents {
             override fun returndata(result: JSONArray) {
-                val data = ArrayList<Tymtabl_Pojo>()
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                // Each exam is kept with its day, so that the list can be ordered afterwards.
+                val exams = ArrayList<Pair<Date, Tymtabl_Pojo>>()
                 for (i in 0 until result.length()) {
                     // A record that is missing a field or has an unparsable date is printed and
                     // skipped, so one bad exam does not hide the rest.
@@ -55,14 +59,21 @@
                         val exam = Tymtabl_Pojo()
                         exam.sub_code = ob.getString("subject")
                         // exam_date comes as yyyy-MM-dd, e.g. "2024-03-15" shows as "15 Mar 2024"
-                        exam.staff = ob.getString("exam_name") + ", " + SimpleDateFormat("dd MMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(ob.getString("exam_date"))!!)
+                        val day = dayFormat.parse(ob.getString("exam_date"))!!
+                        exam.staff = ob.getString("exam_name") + ", " + SimpleDateFormat("dd MMM yyyy").format(day)
                         exam.start_tym = ob.getString("start_time")
                         exam.end_tym = ob.getString("end_time")
-                        data.add(exam)
+                        exams.add(day to exam)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // Today is cut down to midnight, like the exam days, so an exam held today is not
+                // past. Exams on the same day stay in the order they were received.
+                val today = dayFormat.parse(dayFormat.format(Date()))!!
+                val (past, upcoming) = exams.partition { it.first.before(today) }
+                val ordered = upcoming.sortedBy { it.first } + past.sortedByDescending { it.first }
+                val data = ArrayList(ordered.map { it.second })
                 // The adapter is set only when at least one exam was read. Otherwise the
                 // RecyclerView stays without an adapter and the no-data view appears.
                 if (data.size > 0) {
